An overdrawn card is reported as if it held the maximum balance. The wallet balance comes back as four bytes, and the top bit is set when the card is overdrawn. That value is currently parsed as unsigned. For example, an overdraft of 10 fen reads as more than four billion fen, and the yuan balance is then clamped to 9999.99. The raw fen value and the yuan string should both show the overdraft as a negative amount. Very large overdrafts should be clamped to a lower limit, the same way large balances already are.

`getBalanceFen` sends the balance APDUs in order and checks that each reply ends in 9000. From the reply at index 1 it keeps the data part, provided that part is at least 8 hex characters. It then converts that data with `hexStr2Long`, which is a plain `Long.valueOf(sHexData, 16)`. Because the result is a long, any 8-digit hex value comes out non-negative. The card's 4-byte balance is never treated as signed.

`getBalance` parses that fen string and formats it with `fenIntToYuanStr` when the value is at most 999999. Anything larger becomes the literal "9999.99". `fenIntToYuanStr` already has a full branch for negative fen, and its comments give examples like -5 and -1234. So the formatting side expects negative balances, but the parsing side can never produce one.

Take the data "FFFFFFF6". Today `hexStr2Long` gives 4294967286. `getBalanceFen` returns "4294967286", and `getBalance` falls into the clamp branch and returns "9999.99". A card that owes 10 fen is shown as holding the top balance, which is about the worst way this could go wrong. With signed interpretation the same data gives -10 fen. `getBalanceFen` returns "-10", and `getBalance` passes -10 to `fenIntToYuanStr`. There `sFen` is "-10", which has length 3, so the result is "-0.10". A normal reply such as "000003E8" gives 1000 fen and "10.00" both before and after, because its top bit is clear.

I want the signed reading only where it is clearly right, which is when the data is exactly 8 hex characters. The existing comment says data longer than 8 characters is kept whole. I leave that behaviour alone: longer data is still parsed unsigned, exactly as today. I don't know what a longer reply means, and guessing a sign for it would be worse than keeping the present result.

I'll put this in a new static helper next to `hexStr2Long`. It calls `hexStr2Long` first and, for an 8-character input, casts the result to int. The narrowing cast is exactly a two's-complement reinterpretation of the low 32 bits. Since 8 hex digits never exceed 32 bits, nothing else is lost. I keep `hexStr2Long` unchanged because it is public and static and may be used elsewhere as a general hex parser. Changing its meaning for every 8-digit string would be a wider change than this feature needs.

Because the helper parses before it looks at the length, a null or empty `balance` still raises NumberFormatException inside `hexStr2Long`. That lands in the existing catch, so `getBalanceFen` still returns "" in that case. The comment at the top of the loop names `hexStr2Long` as the thing that throws, so I'll reword it to talk about the hex parse in general, which stays true. The comment beside the 8-character check also needs to say that exactly 8 characters are read as signed and longer data stays unsigned. The javadoc of `getBalanceFen` should say the decimal string can be negative for an overdrawn card, since callers that forward this value will now see a minus sign.

The other thing a signed reading introduces is very negative values. The worst case, "80000000", gives -2147483648 fen. Formatting that yields a 12-character yuan string, far outside the range the upper clamp was written to keep. To match the existing upper bound I add a lower clamp in `getBalance`. Anything below -999999 fen returns "-9999.99" and logs in the same style as the upper clamp message. The boundary is exclusive, so -999999 itself still goes through `fenIntToYuanStr`. There `sFen` is "-999999", longer than 3 characters, so the result is "-9999.99" as well, and the two paths agree at the edge. I test the lower bound first and turn the existing `intVal<=999999` test into an else-if. Positive values then follow exactly the same branches as before.

I considered doing the sign handling in `getBalance` instead, by detecting values at or above 2^31 and subtracting 2^32 there. That would leave `getBalanceFen` returning the misleading unsigned number. The raw fen accessor is called on its own by the wrapper class, so the fix belongs where the hex is interpreted, not where it is formatted.

Tests should pin these cases:
- "000003E8" gives "1000" and "10.00".
- "7FFFFFFF" stays positive at 2147483647 and is clamped to "9999.99".
- "FFFFFFF6" gives "-10" and "-0.10".
- "FFF0BDC1" gives -999999 and "-9999.99" through the formatter.
- "80000000" gives -2147483648 and the clamped "-9999.99".
- A 12-character reply such as "0000000003E8" still gives 1000.
- An empty or too-short reply still gives "".

Calling the helper directly with null and with "" should also show that it throws rather than returns a value.

@@ -25,14 +25,15 @@
     
     /**
      * 取余额，单位分
-     * @return 余额的十进制字符串，查询失败返回空串
+     * 卡片余额为4字节有符号数，透支时返回负数
+     * @return 余额的十进制字符串（透支时为负数），查询失败返回空串
      */
     public String getBalanceFen() {
         String balance="";
         try {
             // Commands are sent in array order. The reply to index 1 holds the balance. If the
-            // array has fewer than two entries, balance stays empty and hexStr2Long throws, so the
-            // method returns "".
+            // array has fewer than two entries, balance stays empty and the hex parse throws, so
+            // the method returns "".
             String[] apdus=SharykeyConstants.APDU_QUERY_BALANCE_BASE;
             for (int i = 0; i < apdus.length; ++i) {
                 String rets=HexSupport.toHexFromBytes(bleChannelImpl.transmit(HexSupport.toBytesFromHex(apdus[i])));
@@ -52,7 +53,8 @@
                 if (i == 1) {    //返回值处理,余额
                     
                     String data=rets.substring(0,rets.length()-4);
-                    // At least 8 hex characters (4 bytes) are required. Longer data is kept whole.
+                    // At least 8 hex characters (4 bytes) are required. Exactly 8 characters are
+                    // read as a signed 4-byte balance; longer data is kept whole and read unsigned.
                     if (data==null || data.length()<8) {
                         LNTReData.LntLog("余额卡片返回值为[{}],返回空串，结束查询!",data);
                         return balance;
@@ -61,8 +63,8 @@
                     balance=data;
                 }
             }
-            //卡片返回的十六进制余额转为十进制
-            long fen=hexStr2Long(balance);
+            //卡片返回的十六进制余额转为十进制，4字节余额按有符号数处理，透支时为负
+            long fen=hexStr2SignedBalance(balance);
             LNTReData.LntLog("余额计算结果为：{}分", ""+fen);
             return String.valueOf(fen);
         }
@@ -85,7 +87,11 @@
             long intVal=Long.parseLong(balance);
             String str="";
             // 999999 fen equals 9999.99 yuan, so larger balances are clamped to that upper limit.
-            if (intVal<=999999) {
+            // Overdrafts below -999999 fen are clamped to -9999.99 in the same way.
+            if (intVal<-999999) {
+                str="-9999.99";
+                LNTReData.LntLog("余额查询结果为：{}，但超出范围，返回下限值-9999.99", str+"");
+            }else if (intVal<=999999) {
                 str=fenIntToYuanStr(intVal);
                 LNTReData.LntLog("余额查询结果为：{}", ""+str);
             }else{
@@ -99,6 +105,21 @@
     public static long hexStr2Long(String sHexData) {
         // Parses base 16 into a long. An empty or non-hex string throws NumberFormatException.
         return Long.valueOf(sHexData, 16);
+    }
+    
+    /**
+     * 卡片余额为4字节有符号数（补码），透支时最高位为1。
+     * Exactly 8 hex characters are read as a signed 32-bit value, so "FFFFFFF6" gives -10 and
+     * "000003E8" gives 1000. Any other length keeps the unsigned result of hexStr2Long.
+     * An empty or non-hex string throws NumberFormatException, as hexStr2Long does.
+     */
+    public static long hexStr2SignedBalance(String sHexData) {
+        long val=hexStr2Long(sHexData);
+        if (sHexData.length() == 8) {
+            // 高位为1表示透支，按补码还原为负数
+            return (int) val;
+        }
+        return val;
     }
     
     /**
